The return type step offers options that the customer cannot finish. Drop-off return is offered even when there are no drop-off providers, so the next step has nothing to choose from. The cash-on-delivery restriction looks only at the order's first payment, so an order partly paid on delivery still offers home and drop-off returns in countries that cannot refund them.

Offer drop-off only when a provider exists, and apply the restriction when any payment is cash on delivery. If the provider lookup fails, keep offering drop-off. Prices, order of types and store rules must not change.

getReturnTypes decides what the customer sees on the return type step. Today it emits loading, asks mspotManager for the raw value, parses and prices the types inside onValueReceived, passes them through filterReturnTypes and emits success. Everything it checks comes from the store, the country and the order held in ReturnManager. Two facts that decide whether a type is really usable are not taken into account properly: whether any drop-off provider exists, and whether a payment other than the first one is cash on delivery.

The drop-off gap follows from how the two loads are separated. The provider list has its own method, getDropOffPointProviders, and getReturnTypes never consults it. SelectReturnViewModel calls that method in the flow, so with an empty provider list the customer probably learns that drop-off is useless only after choosing it. The option should not be offered in the first place.

The payment gap is in filterReturnTypes itself. It builds a Pair from firstOrNull()?.kind and firstOrNull()?.type and tests only that pair with isCashOnDelivery. An order can hold several payments, because payment is a collection, and nothing in the filter says that a cash-on-delivery payment has to come first. If it comes second, the rule does not fire.

Take an order whose payments have the kinds "card" and "cod", in a country where canReturnHomeWithCODPayment is false, with returnTypesAllowed set to "STORERETURN,HOMERETURN,DROPOFFRETURN". The present filter compares "card" with "POD" and "cod", finds no match and, assuming that the first payment's type is not "POSODITX" either, returns all three types. With every payment examined, the second one matches and only STORERETURN is left. If the same two payments arrive in the opposite order, the present code already gives only STORERETURN, so today's answer depends on the position of the payment.

I choose any rather than all for the payments. The restriction exists because money collected on delivery cannot be refunded for a home return in those countries, and that holds for the cash part even when the rest was paid by other means. Requiring all payments to match would even loosen today's rule for an order whose first payment is "cod" and whose second is not. With any, every order that is restricted today stays restricted, and the only new restrictions concern later payments.

For the providers, I look them up only when DROPOFFRETURN is still in the list after the store and payment filter. A store that does not allow drop-off, or a restricted cash-on-delivery order, has nothing to check, so its result is delivered straight away as it is today. When the type is still there, the callback stays in loading until getWsDropOffListUC answers, and then it receives a single success. Emitting the list first and a shorter one afterwards would make an option disappear while the customer is reading it, so I accept the longer loading state.

The lookup belongs in getReturnTypes and not in filterReturnTypes. The latter is public and returns its list synchronously, and a provider check needs an asynchronous answer. Moving the check there would force a callback into its signature and break whoever uses it. So filterReturnTypes keeps its signature and remains the synchronous part, while a private step after it handles the one type that needs a call.

Reusing getDropOffPointProviders for that step is tempting, but it reports through a RepositoryCallback, which also receives the loading state. The new step would have to tell the states of a Resource apart, while the use case callback already separates success from failure. I therefore run getWsDropOffListUC directly with its own UseCaseCallback and leave getDropOffPointProviders to do what it does now, including delivering an empty or null list as it is.

A failed lookup must not be read as an absence of providers. If onError fires, all we know is that we could not ask, so the list goes out with drop-off still in it, which is today's behaviour. A customer who then picks drop-off triggers the regular provider load and gets whatever that load reports. Turning the failure into an error for getReturnTypes would be worse, since it would block store and home returns that do not depend on providers at all. The callback accepts a null error, because it never reads it.

On success, the response may hold a null list, an empty list or a list with null entries, because getDropOffPointProviders already exposes its result as List<DropOffPointBO?>?. None of these gives the customer somewhere to hand in the parcel, so I count only non-null entries as providers. For example, with all three types allowed, a non-restricted order and an empty provider list, the callback receives three types today, and it will receive STORERETURN and HOMERETURN. With one real provider it still receives all three. If drop-off is the only type and there is no provider, the callback receives an empty list, which the filter can already produce today.

With a second asynchronous step in onValueReceived, keeping the parsing and pricing inline would bury the flow. I move them into a private function that runs the same replace, parse and map in the same order, and the price choice into another one. Store returns still cost FREE, and every other type still uses getNonStoreReturnPrice. The copy call still replaces only the price.

The store steps of filterReturnTypes become a single decision per type, since each of the three consecutive filters concerns one type only. A type outside the three known codes passes every store step today, because each filter removes only its own code, so the new decision has to answer true for it. Such a type is still removed when only store returns are possible, because that rule keeps STORE_RETURN and nothing else. Filtering once also keeps the incoming order of the types. The substring checks on returnTypesAllowed stay in their own functions, so a null string still removes all three codes.

The payment rule depends on the order and the country, not on the type, so I work it out once before filtering. A missing order or payment collection still means no restriction, and an empty collection gives the same answer because any returns false on it. isCashOnDelivery keeps its exact comparisons and simply runs for each payment. The comments that describe only the first payment, or a list that goes out right after filtering, have to follow the new behaviour.

A test should pin down the position of the cash-on-delivery payment, with "cod" first and "cod" second giving the same restricted list, and an order without such a payment keeping its types. For the lookup, it should cover an empty list, a list with only null entries, a list with one provider and an error, and it should check that success arrives exactly once in each case. It should also verify that getWsDropOffListUC does not run when the store does not allow drop-off, and that prices and the order of the types are unaffected.

@@ -4,7 +4,9 @@
  * asynchronous method first pushes a loading Resource to its callback. It then pushes success or
  * error once the use case run through UseCaseHandler answers. The injected ReturnManager holds the
  * state the steps share, such as the RMA id, the order, the return type and the selected address.
- * filterReturnTypes reads the payment from the order held there, so its cash-on-delivery rule only
+ * getReturnTypes offers only the types that the customer can finish: those that pass
+ * filterReturnTypes, and the drop-off type only if there is a provider for it. filterReturnTypes
+ * reads the payments from the order held in ReturnManager, so its cash-on-delivery rule only
  * applies once an order has been set.
  */
 package es.braratra.elvatec.ui.order.repository
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Emits loading, then either the provider list from the use case or its error.
+     * Emits loading, then either the provider list from the use case or its error. An empty or null
+     * list is delivered as it is. Hiding the drop-off type in that case is done by getReturnTypes.
      */
     fun getDropOffPointProviders(repositoryCallback: RepositoryCallback<List<DropOffPointBO?>?>) {
         repositoryCallback.onChange(Resource.loading())
@@ -124,37 +127,88 @@
 
     /**
      * The MSpot key comes from a string resource. When the value arrives, it is parsed and mapped
-     * to ReturnTypeBO, each type is priced, and the list is filtered by store, country and payment
-     * before it is delivered. If the call fails, a default error is emitted instead.
+     * to ReturnTypeBO, each type is priced, and the list is filtered by store, country and payment.
+     * If the drop-off type is still in the list, its providers are looked up before the list is
+     * delivered, so the callback stays in loading until that second call answers. If the MSpot call
+     * fails, a default error is emitted instead. A failed provider lookup is not an error here, it
+     * only leaves the drop-off type in the list.
      */
     fun getReturnTypes(repositoryCallback: RepositoryCallback<List<ReturnTypeBO>>) {
         repositoryCallback.onChange(Resource.loading())
         mspotManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_return_types), false, object : MSpotsManager.MSpotValueListener {
             override fun onValueReceived(key: String, value: String) {
-                // Line breaks are stripped from the raw value before it is parsed.
-                val valueString = value.replace("\n", "")
                 //return types processing
-                var returnTypes = ReturnTypesMapper.dtoToBo(mspotManager.parseValue(valueString, MSpotReturnTypesDTO::class.java as Class<Any>)) //Parse value from MSpot to ReturnType DTO
-                        .map {
-                            // Store returns always cost FREE, and every other type uses the
-                            // store's return charge.
-                            val price = when (it.type) {
-                                STORE_RETURN -> FREE
-                                else -> getNonStoreReturnPrice()
-                            }
-                            // copy keeps the mapped object unchanged and gives a new instance with
-                            // only the price replaced.
-                            it.copy(price = price)
-                        } //Set price to every ReturnType Object according to its type
-
-                //Filtering and sending return types
-                repositoryCallback.onChange(Resource.success(filterReturnTypes(returnTypes)))
+                val returnTypes = filterReturnTypes(parseReturnTypes(value))
+
+                // Success is sent once, when it is known whether drop-off can be offered.
+                removeDropOffWithoutProviders(returnTypes) { offeredTypes ->
+                    repositoryCallback.onChange(Resource.success(offeredTypes))
+                }
             }
 
             override fun onCallFailed(spotKey: String) {
                 repositoryCallback.onChange(Resource.defaultError())
             }
         })
+    }
+
+    /**
+     * Turns the raw MSpot value into priced return types. Nothing is filtered here.
+     */
+    private fun parseReturnTypes(value: String): List<ReturnTypeBO> {
+        // Line breaks are stripped from the raw value before it is parsed.
+        val valueString = value.replace("\n", "")
+        //Parse value from MSpot to ReturnType DTO
+        return ReturnTypesMapper.dtoToBo(mspotManager.parseValue(valueString, MSpotReturnTypesDTO::class.java as Class<Any>))
+                .map {
+                    // copy keeps the mapped object unchanged and gives a new instance with only the
+                    // price replaced.
+                    it.copy(price = getReturnPrice(it.type))
+                }
+    }
+
+    /**
+     * Store returns always cost FREE, and every other type uses the store's return charge.
+     */
+    private fun getReturnPrice(type: String?): String {
+        return when (type) {
+            STORE_RETURN -> FREE
+            else -> getNonStoreReturnPrice()
+        }
+    }
+
+    /**
+     * Calls onChecked exactly once with the types that can be offered. Without a drop-off type in
+     * the list there is nothing to look up, so onChecked is called at once with the same list.
+     */
+    private fun removeDropOffWithoutProviders(returnTypes: List<ReturnTypeBO>, onChecked: (List<ReturnTypeBO>) -> Unit) {
+        if (returnTypes.none { it.type == DROPOFFRETURN }) {
+            onChecked(returnTypes)
+            return
+        }
+
+        useCaseHandler.execute(getWsDropOffListUC, GetWsDropOffListUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsDropOffListUC.ResponseValue> {
+            override fun onSuccess(response: GetWsDropOffListUC.ResponseValue) {
+                if (hasDropOffProvider(response.dropOffPointProviders)) {
+                    onChecked(returnTypes)
+                } else {
+                    onChecked(returnTypes.filter { it.type != DROPOFFRETURN })
+                }
+            }
+
+            // A failed lookup does not prove that there are no providers, and the other types do
+            // not depend on it, so the list is kept whole.
+            override fun onError(error: UseCaseErrorBO?) {
+                onChecked(returnTypes)
+            }
+        })
+    }
+
+    /**
+     * Null entries do not count as providers, and a null list is the same as an empty one.
+     */
+    private fun hasDropOffProvider(providers: List<DropOffPointBO?>?): Boolean {
+        return providers?.any { it != null } ?: false
     }
 
     /**
@@ -231,43 +285,37 @@
     }
 
     /**
-     * Types are removed in steps. For example, with returnTypesAllowed "STORERETURN,HOMERETURN",
-     * the drop-off type is removed. If the order is then cash on delivery in a country without COD
-     * refunds, only STORERETURN is kept. A null allowed string removes all three types. The COD
-     * step keeps store returns only, so if the store step already removed them, the result is
-     * empty.
+     * A type is kept when both the store and the payments of the order allow it. For example, with
+     * returnTypesAllowed "STORERETURN,HOMERETURN", the drop-off type is removed. If any payment of
+     * the order is also cash on delivery in a country without COD refunds, only STORERETURN is
+     * kept. A null allowed string removes all three types. The COD rule keeps store returns only,
+     * so if the store does not allow them, the result is empty. The kept types stay in the order
+     * in which they were passed. Drop-off providers are not checked here, because that needs a
+     * call. getReturnTypes does it afterwards.
      */
     fun filterReturnTypes(returnTypes: List<ReturnTypeBO>): List<ReturnTypeBO> {
 
         val appComponent = DIManager.getAppComponent()
         val returnTypesAllowed = appComponent.sessionData.store.returnTypesAllowed
-        var returnTypeResult = returnTypes
+        // This depends on the order and the country, not on the type, so it is worked out once.
+        val onlyStoreReturn = isOnlyStoreReturnRefundable()
 
         //Filter return types by: allowed by store, payment method and country
-        if (!isStoreReturnPermited(returnTypesAllowed)) {
-            returnTypeResult = returnTypeResult.filter { it.type != STORE_RETURN }
-        }
-
-        if (!isHomeReturnPermited(returnTypesAllowed)) {
-            returnTypeResult = returnTypeResult.filter { it.type != HOME_RETURN }
-        }
-
-        if (!isDropOffReturnPermited(returnTypesAllowed)) {
-            returnTypeResult = returnTypeResult.filter { it.type != DROPOFFRETURN }
-        }
-
-        // Only the first payment is checked. With no order or no payment, the pair is null, so the
-        // order does not count as cash on delivery.
-        val paymentMethod = returnManager.order?.payment?.run {
-            Pair(firstOrNull()?.kind,firstOrNull()?.type)
-        }
-
-        // This step runs after the store checks and can only narrow the list further.
-        if (!canReturnHomeWithCODPayment() && isCashOnDelivery(paymentMethod?.first,paymentMethod?.second)) {
-            returnTypeResult = returnTypeResult.filter { it.type == STORE_RETURN }
-        }
-
-        return returnTypeResult
+        return returnTypes.filter {
+            isAllowedByStore(it.type, returnTypesAllowed) && (!onlyStoreReturn || it.type == STORE_RETURN)
+        }
+    }
+
+    /**
+     * The store can only rule out the three known types. Any other type passes this check.
+     */
+    private fun isAllowedByStore(type: String?, returnTypesAllowed: String?): Boolean {
+        return when (type) {
+            STORE_RETURN -> isStoreReturnPermited(returnTypesAllowed)
+            HOME_RETURN -> isHomeReturnPermited(returnTypesAllowed)
+            DROPOFFRETURN -> isDropOffReturnPermited(returnTypesAllowed)
+            else -> true
+        }
     }
 
     /**
@@ -285,12 +333,25 @@
         return returnType?.contains(DROPOFFRETURN) ?: false
     }
 
+    /**
+     * True when the country has no COD refunds and at least one payment of the order is cash on
+     * delivery, whatever its position. One such payment is enough, because its part of the money
+     * could not be refunded for the other return types. With no order or no payment, the order does
+     * not count as cash on delivery.
+     */
+    private fun isOnlyStoreReturnRefundable(): Boolean {
+        if (canReturnHomeWithCODPayment()) {
+            return false
+        }
+        return returnManager.order?.payment?.any { isCashOnDelivery(it?.kind, it?.type) } ?: false
+    }
+
     private fun canReturnHomeWithCODPayment(): Boolean {
         return CountryUtils.isRusia() || CountryUtils.isChina() || StoreUtils.countriesRefundWithCodAvailable()
     }
 
     /**
-     * All comparisons are case-sensitive and exact.
+     * Judges a single payment by its kind and type. All comparisons are case-sensitive and exact.
      */
     private fun isCashOnDelivery(paymentMethodKind: String?,paymentType: String?): Boolean {
         return "POD" == paymentMethodKind || "cod" == paymentMethodKind || "POSODITX" == paymentType
